Setting notification flags works for one session identifier at a time. A client that wants the same flags on several sessions has to write its own loop, and if one identifier turns out to be null, the sessions before it have already been changed.

Let callers apply one flag set to a collection of session identifiers in a single call, with or without a timeout. They should get back one request per identifier, in the collection's order, so each outcome can be followed separately. A null argument or null identifier must be rejected before anything is sent. Existing single-session calls and the wire format stay as they are.

Both existing factories take exactly one PbIdentifier, and the shorter one only fills in an empty timeout and delegates. The comment on the longer one says that construction itself sends the request, so there is no stage at which a caller holds a prepared request without having issued it. That is fine for a single session, and the known caller in the function layer uses the three-argument form for just that. It becomes awkward once the same flags are meant for several sessions.

The awkward part is the failure case more than the typing. Take a caller that loops over identifiers a, null and c and calls newInstance for each. The first pass sends the request for a. The second is rejected, because a null identifier is not a valid argument. So a has new flags, c still has its old ones, and the request object for a is probably lost along with the exception. Every caller who wants to avoid this has to remember to scan the collection beforehand, and that knowledge belongs next to the factory that sends on construction.

I want a plural factory, newInstances, that takes a Collection of PbIdentifier with the same session, flags and timeout parameters. It checks everything first and sends only afterwards. For a, null and c it now fails on the null before any request goes out, so neither a nor c is touched. For a and c it returns a list of two requests, the first for a and the second for c, each created through the existing newInstance and therefore identical to what a separate call would send.

The other route would be one message that carries many identifiers. I rule that out because it would be a new protocol: the receiving side has to understand it, and the function name already in use stands for one identifier and one flag set. Several ordinary requests need nothing from the peer. I also don't want to fold the replies into one combined future. One session may fail while the others succeed, and a single result would hide which. A list of requests keeps the identifier and the result together, since each request already carries both.

The collection is copied into an ArrayList before the null check, and both the check and the sending loop run over that copy. Without it, a collection altered by another thread between the two loops could slip in an identifier that was never checked. The copy also fixes the order, so the returned list follows the order in which the collection was iterated at that moment. For a set without a defined order that order is arbitrary, but the caller can still ask each request for its identifier.

The up-front checks on session, flags and timeout may look redundant, since newInstance gets the same values. They matter for an empty collection: no request is made then, so a null flag set would pass unnoticed until the day the collection has an entry. With the checks in place, an empty collection and valid arguments give an empty list, and a null argument is refused whatever the size. Duplicates I leave alone. Two equal identifiers lead to two requests with the same flags, which should be harmless, and dropping one would break the one-to-one match between input and result.

The timeout goes to each request unchanged, so it limits each one separately and not the batch as a whole; the Javadoc should say so. The all-or-nothing promise covers arguments only. If sending itself were to throw halfway, earlier requests would already be out. Transport trouble probably arrives through each request's result instead, but that still has to be checked on the session class.

The shorter overload mirrors the existing pair by passing an empty optional. Since the new methods have their own name, overload resolution for current calls cannot shift. Tests should pin that a null in the middle leads to no send at all, that two identifiers give two sends in order, that an empty collection gives an empty list without sending, and that null flags are refused even then. The comments describing the single-session factory should point to the plural one.

@@ -5,7 +5,8 @@
  * under FUNCTION with the optional timeout and wraps the returned future. The transformation
  * requires the reply to be empty. An empty reply completes the future with the PbVoid instance,
  * and any leftover bytes fail it with a PbException. The supported method lets callers check the
- * peer's function table first.
+ * peer's function table first. The newInstances methods issue one such request per identifier, for
+ * several sessions that are to get the same flags.
  */
 package de.galberex.xzwo_system.ipc_modules.ipc.control;
 
@@ -28,13 +29,17 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Represents a set-notify request.
  */
 public final class IpcControlSetNotifyRequest {
     /**
      * Construction itself sends the request, so building an instance is the same as issuing the
-     * call.
+     * call. Use newInstances to set the same flags for several sessions.
      */
     public static IpcControlSetNotifyRequest newInstance(final IpcClientSession session, final PbIdentifier sessionIdentifier, final PbFlagSet<IpcControlNotifyFlag> notifyFlags, final PbOptional<PbDuration> timeout) {
         return new IpcControlSetNotifyRequest(session, sessionIdentifier, notifyFlags, timeout);
@@ -46,6 +51,43 @@
      */
     public static IpcControlSetNotifyRequest newInstance(final IpcClientSession session, final PbIdentifier sessionIdentifier, final PbFlagSet<IpcControlNotifyFlag> notifyFlags) {
         return newInstance(session, sessionIdentifier, notifyFlags, PbOptional.<PbDuration>empty());
+    }
+
+    /**
+     * Sets the same flags for several sessions, with one request per identifier. All arguments are
+     * checked before the first request is sent, so a null identifier leaves every session untouched.
+     *
+     * @param session The client session.
+     * @param sessionIdentifiers The session identifiers, may be empty.
+     * @param notifyFlags The flags.
+     * @param timeout The optional timeout, which applies to each request separately.
+     * @return The requests, in the iteration order of the identifiers.
+     */
+    public static List<IpcControlSetNotifyRequest> newInstances(final IpcClientSession session, final Collection<PbIdentifier> sessionIdentifiers, final PbFlagSet<IpcControlNotifyFlag> notifyFlags, final PbOptional<PbDuration> timeout) {
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(sessionIdentifiers, "sessionIdentifiers");
+        PbArguments.checkNotNull(notifyFlags, "notifyFlags");
+        PbArguments.checkNotNull(timeout, "timeout");
+
+        // The copy makes sure that exactly the checked identifiers are sent, even if the supplied
+        // collection changes in the meantime.
+        List<PbIdentifier> identifiers = new ArrayList<PbIdentifier>(sessionIdentifiers);
+        for (PbIdentifier sessionIdentifier : identifiers) {
+            PbArguments.checkNotNull(sessionIdentifier, "sessionIdentifier");
+        }
+
+        List<IpcControlSetNotifyRequest> requests = new ArrayList<IpcControlSetNotifyRequest>(identifiers.size());
+        for (PbIdentifier sessionIdentifier : identifiers) {
+            requests.add(newInstance(session, sessionIdentifier, notifyFlags, timeout));
+        }
+        return requests;
+    }
+
+    /**
+     * Sets the same flags for several sessions without a timeout.
+     */
+    public static List<IpcControlSetNotifyRequest> newInstances(final IpcClientSession session, final Collection<PbIdentifier> sessionIdentifiers, final PbFlagSet<IpcControlNotifyFlag> notifyFlags) {
+        return newInstances(session, sessionIdentifiers, notifyFlags, PbOptional.<PbDuration>empty());
     }
 
     /**
